Opening the bundled PDF gives the user no feedback when something goes wrong before a viewer is reached. If the configured asset name is empty, the app's folder cannot be created, or the asset cannot be copied, the tap simply does nothing. If the file provider does not cover the copy's location, the app crashes. A copy that fails partway also leaves a truncated PDF in the files directory. Each of these failures should show a short message saying which step failed, and no half-written copy should be left behind.

runIntent reads the asset name from a string resource and then runs a chain of checks. It returns at once if the name is empty. It does nothing further if createActivityFolder is false or if createProviderFile is false. Only when all three succeed does it build a content URI and choose between the generic viewer and the fixed-package fallback. Its own comment says an empty name, a folder failure or a copy failure "stops the call without feedback". That is exactly what happens: every failing branch ends with no message. The one step that does not fail quietly is FileProvider.getUriForFile. An inline comment notes that it throws IllegalArgumentException when the provider's paths do not cover the directory, and nothing catches that exception.

There is a second weakness in createProviderFile. It deletes any old copy, opens the asset, creates a FileOutputStream on baseFile and copies in 1024-byte chunks. If a read or write throws after some chunks are written, the catch returns false, but baseFile still holds the partial bytes. The next run deletes the file first, so this is not fatal. Still, a truncated PDF stays on disk until then, and only silence tells the user that anything failed.

I want runIntent to name the failing step to the user, and I want a failed copy to clean up after itself. The file already reports problems with a short Toast, as in the market_not_installed case in openUsingAdobe. A toast fits better than a dialog here, because none of these failures has an action to offer. I will add a small private helper that shows a short toast with a given text. The file already uses literal user-facing text, such as the dialog title, so the helper takes plain strings rather than resource ids. I cannot add resources from here.

I will restructure runIntent into early returns, one per step, each showing its own text. An empty name shows "No PDF document is configured.". A folder failure shows "Could not prepare the folder for the PDF document.". A copy failure shows "Could not copy the PDF document.". The getUriForFile call is wrapped in a catch for IllegalArgumentException. The catch prints the stack trace the way the file does elsewhere, then shows "Could not share the PDF document." and returns instead of crashing. The choice between openUsingGenericViewer and openUsingAdobe stays the same once a URI exists. The method's doc comment and the inline comment about the exception are updated to match.

I considered turning runIntent into a boolean-returning method so the caller could decide what to show. That pushes the same branching into every caller. The Toast approach also keeps the public signature unchanged.

For the partial copy, the catch in createProviderFile will close the output stream first, set it to null so the finally block does not close it twice, and delete baseFile if it exists before returning false. There are three cases. If the asset itself is missing, out is still null and baseFile was already deleted at the top, so nothing remains. If the FileOutputStream constructor throws, there is at most an empty file to remove. If a mid-stream read or write throws, the truncated file goes. The successful path is untouched, and the doc comment gets one clause saying a failed copy leaves no file behind.

Here are two examples. If the resource holds an empty string, today runIntent returns silently; afterwards it shows "No PDF document is configured." and returns. If the resource names "guide.pdf" but no such asset exists, today open throws FileNotFoundException, createProviderFile prints it and returns false, and the user sees nothing. Afterwards the same false leads to a toast reading "Could not copy the PDF document.". The toasts need the main thread. runIntent is probably called from UI code already, since openUsingAdobe shows a dialog on the same path.

A test should check the empty-name toast text and the copy-failure toast for a missing asset. It should also show that getUriForFile rejecting the path produces the share message rather than an exception. For createProviderFile, a stream that throws after the first chunk should leave baseFile absent.

@@ -43,6 +43,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user which step of runIntent failed; the text is shown as a short toast.
+	 */
+	private void showFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean createActivityFolder(Context ctx) {
 		final File folder = new File(ctx.getFilesDir() + File.separator
 				+ "Pdf49660");
@@ -51,7 +58,7 @@
 
 	/**
 	 * Removes any previous copy first, then streams the asset into baseFile; gives false if the
-	 * asset is missing or any read or write throws.
+	 * asset is missing or any read or write throws, and then leaves no partial copy behind.
 	 */
 	private boolean createProviderFile(Context ctx, String fileName,
 			File baseFile) {
@@ -72,6 +79,10 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			close(out);
+			out = null;
+			if (baseFile.exists())
+				baseFile.delete();
 			return false;
 		} finally {
 			close(in);
@@ -202,29 +213,41 @@
 
 	/**
 	 * context must be non-null because it is used before any check; an empty name, a folder
-	 * failure or a copy failure stops the call without feedback.
+	 * failure, a copy failure or a provider that does not cover the copy stops the call with a
+	 * short toast naming the step that failed.
 	 */
 	public void runIntent(final Context context) {
 		final String fileName = context.getApplicationContext().getResources()
 				.getString(R.string.Pdf49660_pdf);
 		if (fileName.isEmpty()) {
-			return;
-		}
-		if (createActivityFolder(context)) {
-			final File baseFile = new File(context.getFilesDir(), fileName);
-
-			if (createProviderFile(context, fileName, baseFile)) {
-				// getUriForFile throws IllegalArgumentException when the provider's configured
-				// paths do not cover this directory; the authority must match the declared
-				// provider.
-				final Uri uri = FileProvider.getUriForFile(context,
-						"com.mivorio.dev518100.app774652", baseFile);
-				if (isPDFReaderInstalled(context, uri)) {
-					openUsingGenericViewer(context, uri);
-				} else {
-					openUsingAdobe(context, uri);
-				}
-			}
+			showFailure(context, "No PDF document is configured.");
+			return;
+		}
+		if (!createActivityFolder(context)) {
+			showFailure(context, "Could not prepare the folder for the PDF document.");
+			return;
+		}
+		final File baseFile = new File(context.getFilesDir(), fileName);
+		if (!createProviderFile(context, fileName, baseFile)) {
+			showFailure(context, "Could not copy the PDF document.");
+			return;
+		}
+		// getUriForFile throws IllegalArgumentException when the provider's configured paths do
+		// not cover this directory; it is caught here. The authority must match the declared
+		// provider.
+		final Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(context,
+					"com.mivorio.dev518100.app774652", baseFile);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showFailure(context, "Could not share the PDF document.");
+			return;
+		}
+		if (isPDFReaderInstalled(context, uri)) {
+			openUsingGenericViewer(context, uri);
+		} else {
+			openUsingAdobe(context, uri);
 		}
 	}
 }
